Calling the non-null parameter check directly can crash with the wrong exception. When a value of 0 is passed straight to `throwNullParameter`, as the callback dispatcher does for `kind` and `modality`, there is usually no `Intrinsics` frame on the stack. The frame search then runs past the end of the stack trace. The caller gets an `ArrayIndexOutOfBoundsException` instead of the intended "Parameter specified as non-null is null" `NullPointerException`.

If an unrelated `Intrinsics` frame sits deeper in the stack, the message names the wrong method instead. The message should name the real caller. When no caller frame can be found, the method should throw the `NullPointerException` anyway, with the method reported as unknown.

`throwNullParameter` does nothing unless `value` is 0. In that case it takes the current thread's stack trace and looks for the frame to name in its message. The search has two steps. First it advances `frameIndex` until it reaches a frame whose class name equals `Intrinsics.class.getName()`. Then it advances past every consecutive frame of that class. The frame it lands on supplies the class and method in the text "Parameter specified as non-null is null: method X.y, parameter p".

Neither loop checks `frameIndex` against `stackTrace.length`. The search also ignores where on the stack it starts.

The search only works when an `Intrinsics` method sits directly between this helper and the code that failed the check. That covers the case where the check is routed through `Intrinsics` and ends up here. It does not cover direct use.

The program does use it directly. The callback dispatcher calls `MiscUtils.throwNullParameter(kind, "kind")` and `MiscUtils.throwNullParameter(modality, "modality")`. For such a call the top of the stack holds the stack-trace machinery, then the `throwNullParameter` frame, then the dispatcher's method. No `Intrinsics` frame appears unless one happens to lie somewhere further down.

If none exists, the first `while` loop reads `stackTrace[stackTrace.length]` and throws `ArrayIndexOutOfBoundsException`. The caller gets an index error from inside a helper rather than a null-parameter report. Anything that catches `NullPointerException` to handle the check misses it. The message that would have explained the problem is lost.

If an `Intrinsics` frame does exist deeper in the stack, from some unrelated call further out, the search finds that frame instead. The message then names whatever method sits just above it. That report looks plausible and points at the wrong code, which is arguably worse than a crash.

The second loop has the same missing bound. If the stack ended on `Intrinsics` frames it would also run off the end, although that case is unlikely in practice.

The root cause is that the search is anchored on the wrong thing. It looks for the first `Intrinsics` frame anywhere. It should start from this method's own frame and walk outward from there.

My approach is to find the frame whose class is `MiscUtils` and whose method is `throwNullParameter`. From there I skip that frame and any helper frames directly above it in the call chain, meaning frames of `MiscUtils` or of `Intrinsics`. The first frame after those is the caller to report. Both loops will stop at `stackTrace.length`. If nothing is left, the search reports that no caller was found.

For the routed case this gives the same answer as today. The stack runs from `throwNullParameter` through one or more `Intrinsics` frames to the user code, and skipping both kinds lands on the same frame the old search reached. For the direct case it lands on the dispatcher's method.

I put the search in its own small private method returning an index, with -1 for "none". A second private predicate decides what counts as a helper frame. Keeping it out of the throwing branch keeps that branch readable and makes the bounds easy to check. Both new methods are private, so no caller sees a new name.

I considered two simpler fixes. One is adding length checks to the existing loops and leaving the anchor as it is. That turns the crash into a fallback message for direct calls, but it still reports the wrong method whenever an unrelated `Intrinsics` frame lies deeper in the stack. The other is a fixed offset such as "two frames above `getStackTrace`". The number of frames the runtime puts above the call differs between VMs, so a fixed offset is fragile. Anchoring on the method's own frame avoids both problems.

A frame may still not be found: `getStackTrace` is allowed to return an empty array, or to omit frames. In that case I still want the intended exception type. The message keeps its wording and uses `<unknown>` where the class and method would go.

That text can appear in cases that used to fail with an index error, so no message that is produced correctly today from a complete stack trace changes. The `Intrinsics.f(nullPointerException, Intrinsics.class.getName())` call and the `throw` stay as they are.

Treating every `MiscUtils` frame as a helper has one consequence. If some method in this class ever calls `throwNullParameter` itself, the report skips it and names that method's caller instead. That matches how the `Intrinsics` frames are already treated, and nothing in this class calls it that way today.

Here is an example of the change in effect. The dispatcher calls the check with `kind` equal to 0 and no `Intrinsics` frame anywhere on the stack. Today that call ends in `ArrayIndexOutOfBoundsException`. With the change it throws `NullPointerException` with the message "Parameter specified as non-null is null: method app.location.CallbackDispatcher.<its method>, parameter kind".

Here is the case that must not change. The check is routed through one `Intrinsics` frame that called `throwNullParameter`, above a method `Foo.bar`. Before and after, the message reads "... method Foo.bar, parameter p". With `value` 5 the method still returns at once, and the Javadoc's first sentence stays true. I extend that Javadoc to say which method the message names and what happens when none is found.

Tests should cover three things. The first is a direct call with 0 from a known test method: it must throw `NullPointerException` whose message contains that test class and method and the parameter name. The second is a non-zero value, which must not throw. The third, if it can be arranged, is a call routed through an intermediate helper, to check that helper frames are skipped.

@@ -117,27 +117,53 @@
         return new ClassCastException();
     }
     /**
-     * Only value 0 throws; any other value returns at once.
+     * Only value 0 throws; any other value returns at once. The message names the method that
+     * called this one, directly or through Intrinsics; when no such frame can be found the method
+     * is reported as "<unknown>".
      */
     public static void throwNullParameter(int value, String paramName) {
         if (value == 0) {
             StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            String name = Intrinsics.class.getName();
-            // Skip the frames up to and including the Intrinsics ones to reach the caller
-            int frameIndex = 0;
-            while (!stackTrace[frameIndex].getClassName().equals(name)) {
-                frameIndex++;
-            }
-            while (stackTrace[frameIndex].getClassName().equals(name)) {
-                frameIndex++;
-            }
-            // The frame just after the last consecutive Intrinsics frame names the method reported
-            // in the message.
-            StackTraceElement stackTraceElement = stackTrace[frameIndex];
-            NullPointerException nullPointerException = new NullPointerException("Parameter specified as non-null is null: method " + stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName() + ", parameter " + paramName);
+            // The search starts from this method's own frame, so a direct call with no Intrinsics
+            // frame still finds its caller, and an unrelated Intrinsics frame further down the
+            // stack is never taken for it.
+            int frameIndex = callerFrameIndex(stackTrace);
+            String method;
+            if (frameIndex < 0) {
+                method = "<unknown>";
+            } else {
+                StackTraceElement stackTraceElement = stackTrace[frameIndex];
+                method = stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName();
+            }
+            NullPointerException nullPointerException = new NullPointerException("Parameter specified as non-null is null: method " + method + ", parameter " + paramName);
             Intrinsics.f(nullPointerException, Intrinsics.class.getName());
             throw nullPointerException;
         }
+    }
+
+    /**
+     * Index of the first frame after the throwNullParameter frame and the helper frames directly
+     * above it in the call chain, or -1 when the stack holds no such frame.
+     */
+    private static int callerFrameIndex(StackTraceElement[] stackTrace) {
+        String ownName = MiscUtils.class.getName();
+        int frameIndex = 0;
+        while (frameIndex < stackTrace.length
+                && !(stackTrace[frameIndex].getClassName().equals(ownName)
+                        && "throwNullParameter".equals(stackTrace[frameIndex].getMethodName()))) {
+            frameIndex++;
+        }
+        // Skip this method's frame and any MiscUtils or Intrinsics frames that led here; the frame
+        // just after them names the method reported in the message.
+        while (frameIndex < stackTrace.length && isHelperFrame(stackTrace[frameIndex])) {
+            frameIndex++;
+        }
+        return frameIndex < stackTrace.length ? frameIndex : -1;
+    }
+
+    private static boolean isHelperFrame(StackTraceElement element) {
+        String className = element.getClassName();
+        return className.equals(MiscUtils.class.getName()) || className.equals(Intrinsics.class.getName());
     }
 
     public static void checkNullable(Q1 q1) {
